Checking whether the stored live track is still running gives no result to whoever asked. A track that has ended is forgotten silently, a running one says nothing about its remaining time, and a failed request looks the same as no live track. A screen therefore can't tell the rider what is going on. Let observers learn whether no track is stored, it is running, it has ended or it could not be confirmed, with the time left when known. Creating and deleting a track should update this too. Existing results and stored values must stay as they are.

The gap is in getCurrentForCheckOver24Hour. It returns void, and every way through it is mute. With no stored id it returns at once. When the answer can't be read it returns as well. When the track is over it writes empty strings to both preferences and stops there. When the request fails it only writes a debug log line. The header comment says the outcome of every request reaches observers, but for this one nothing does.

Both the live track screen's view model and the result view model call this check, and neither gets anything back. To notice an ended track they would have to read the preferences again later and guess when the answer had arrived. Even then, an empty id doesn't say whether a track has just ended or there never was one.

The check already works out what a screen would want. It reads the start time from the server's answer and compares it with LIVE_TRACK_SECONDS, then drops the number once the verdict is reached. I want to keep that number and publish it together with the verdict, so no second request is needed to show the remaining time.

I see four situations worth telling apart: nothing stored, confirmed running, over and forgotten, and stored but without an answer. A Boolean LiveData like the two this class already has can't carry four cases plus a start time. I therefore add a small immutable Status with a State, the group id and the start time, and one LiveData per instance that carries it. Since it never changes after construction, it is safe to hand over from any thread.

I considered giving the check a return value, the way createGroup returns a fresh LiveData. That would leave existing calls compiling, but each answer would then cover one check only, and a screen would have to merge it with the outcomes of creating and deleting. One shared LiveData that all three operations feed gives the screen a single thing to observe, and the existing Boolean results carry on beside it unchanged.

For the remaining time I prefer a method that takes the current second over a stored number, because a stored one is stale a second later. Take a server start time of 1000. At second 87399 the check finds 86399, which is below 86400, so the track is kept; today nobody hears of it, while afterwards observers get ACTIVE and secondsLeft(87399) gives 1. At second 87400 the difference is 86400 and the track is over. Today the preferences are simply emptied; afterwards they are emptied just the same and observers get ENDED, for which secondsLeft is 0.

The phone's clock may disagree with the clock that produced the start time. If the start is 1000 and the phone believes it is second 900, plain subtraction gives 86500 seconds, more than a track can last. I bound the result between 0 and LIVE_TRACK_SECONDS. The rule that decides whether a track has ended stays exactly as it is, since the bounds only concern what is shown.

An answer without a usable start time leaves start at 0, and such a track is never judged over by age. That must stay so. For the report I can do better when this instance already knows the start of the same group, for example because it created it, so I remember the last status and fall back to its start time. The fallback goes only into the published status and never into the comparison. If nothing is known, secondsLeft returns UNKNOWN_SECONDS, which is -1, so a screen can't mistake it for an expired track.

The same memory helps with failed requests. Suppose a check has confirmed start time 1000 and the next one fails at second 5000. The track is kept today and will still be kept, but observers now receive UNCONFIRMED with that start time, and secondsLeft(5000) gives 82400. I do not let a failure end a track, even when the known start is more than 24 hours back: the present comment says there is no verdict without an answer, and I hold to that.

Late answers need care. The present code compares the checked id with the stored one before clearing, so that a track created in the meantime survives. The published status needs the same guard: if a check for group A returns after group B has been stored, saying that A is running or over would mislead the screen about B. Both helpers therefore make that comparison first and stay silent when it fails. The cost is that a check whose group was cleared elsewhere during the request publishes nothing, and the next check then reports NONE.

The clearing itself is written out twice, in the check and in addOperation, with the same comparison and the same two writes. Publishing the end of a track belongs right next to those writes, so I move the sequence into forgetIfStored and use it in both places. Deleting a group other than the stored one still leaves the preferences alone and so publishes no status. The Boolean that addOperation posts still depends only on done, so a group the server no longer knows keeps giving false there, while the status says ENDED.

In createGroup the start time is computed inline while the body is built. I take it once beforehand, so the text sent to the server and the start time in the published status are the same number. The request keeps its format, whole seconds as text. The status goes out only after the id and credential are stored, just before true is posted. A failed create publishes no status, because any earlier group stays stored and whatever was last said about it still holds.

Threading adds little. Methods here may be called from any thread, so the remembered status is a volatile field holding an immutable object, and I read it from there and not through getValue, which can lag behind a postValue still on its way. The LiveData has no value before the first check, create or successful delete of the stored track, and it reflects only what its own instance did. That is worth stating in its comment, since a track created through another instance shows up only after a check.

Tests should pin down the boundary at 87399 and 87400 for a start of 1000, through both the published state and the stored id. They should also cover a check with nothing stored giving NONE, a failed check giving UNCONFIRMED with the id kept, an error answer giving ENDED with both preferences empty, and an answer for a replaced group publishing nothing. One more should delete a group the server reports as missing and expect false from the existing result alongside ENDED from the new one.

@@ -6,6 +6,8 @@
  * is stored. Every request is enqueued through Retrofit and its outcome reaches observers by
  * postValue, so the methods may be called from any thread. Clearing always first checks that the
  * stored id is still the one the request was about, so a group created in the meantime survives.
+ * What creating, checking and deleting reveal about the stored group is also published as a
+ * Status, under the same condition.
  */
 package com.lanbeza.active.repo.course;
 
@@ -60,6 +62,69 @@
     static final String PREF_GROUP_ID = "live_track_group_id";
     static final String PREF_GROUP_CRED = "live_track_group_cred";
 
+    /**
+     * What an instance last learned about the stored live track. Never changes once made, so it
+     * can be handed to observers from any thread.
+     */
+    public static final class Status {
+        /** Given by secondsLeft when the start time of the live track is not known. */
+        public static final long UNKNOWN_SECONDS = -1;
+
+        public enum State {
+            /** No live track is stored. */
+            NONE,
+            /** The live track is stored and the server knows it. */
+            ACTIVE,
+            /** The live track is over or deleted, and has been forgotten. */
+            ENDED,
+            /** A live track is stored, but the server gave no usable answer about it. */
+            UNCONFIRMED
+        }
+
+        private final State state;
+        private final String groupId;
+        private final long startTime;
+
+        private Status(State state, String groupId, long startTime) {
+            this.state = state;
+            this.groupId = groupId;
+            this.startTime = startTime;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * The live track this is about, also when it has ended; "" for NONE.
+         */
+        public String getGroupId() {
+            return groupId;
+        }
+
+        /**
+         * Whole seconds since the epoch, or 0 when not known.
+         */
+        public long getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * Seconds until the live track ends, seen from nowSeconds (since the epoch). Stays between
+         * 0 and LIVE_TRACK_SECONDS even when the phone's clock is off.
+         */
+        public long secondsLeft(long nowSeconds) {
+            if (state == State.NONE || state == State.ENDED) {
+                return 0;
+            }
+            if (startTime <= 0) {
+                return UNKNOWN_SECONDS;
+            }
+            long left = startTime + LIVE_TRACK_SECONDS - nowSeconds;
+            return Math.max(0, Math.min(LIVE_TRACK_SECONDS, left));
+        }
+    }
+
     private final GroupTrackApi groupTrackApi;
     private final LiveTrackApi liveTrackApi;
     /**
@@ -73,6 +138,12 @@
      */
     private final MutableLiveData<Boolean> addOperationSuccessLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> sendMailSuccessLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Status> statusLiveData = new MutableLiveData<>();
+    /**
+     * The status posted last. Kept beside the LiveData because getValue may lag behind a
+     * postValue that is still on its way.
+     */
+    private volatile Status lastStatus = new Status(Status.State.NONE, "", 0);
 
     @Inject
     public LiveTrackRepository() {
@@ -92,6 +163,51 @@
     }
 
     /**
+     * State of the stored live track as far as this instance has learned it. Has no value before
+     * the first check, create or successful delete of the stored track; what another instance does
+     * shows up only after a check.
+     */
+    public MutableLiveData<Status> getStatusLiveData() {
+        return statusLiveData;
+    }
+
+    private void postStatus(Status status) {
+        lastStatus = status;
+        statusLiveData.postValue(status);
+    }
+
+    /**
+     * Posts the status unless another live track, or none, is stored by now; a late answer says
+     * nothing about that one.
+     */
+    private void postIfStored(Status status) {
+        if (status.getGroupId().equals(storedGroupId())) {
+            postStatus(status);
+        }
+    }
+
+    /**
+     * Forgets the live track and posts that it ended, but only when the stored id is still the
+     * given one, so a track created while the request ran is not wiped.
+     */
+    private void forgetIfStored(String groupId, long startTime) {
+        if (!groupId.equals(storedGroupId())) {
+            return;
+        }
+        ProfileUtil.getInstance().set(PREF_GROUP_ID, "");
+        ProfileUtil.getInstance().set(PREF_GROUP_CRED, "");
+        postStatus(new Status(Status.State.ENDED, groupId, startTime));
+    }
+
+    /**
+     * Start time from the last status when that was about the same live track, else 0.
+     */
+    private long knownStartTime(String groupId) {
+        Status last = lastStatus;
+        return groupId.equals(last.getGroupId()) ? last.getStartTime() : 0;
+    }
+
+    /**
      * Read from preferences on each request rather than kept, so a request uses whoever is signed
      * in at that moment.
      */
@@ -146,6 +262,8 @@
         MutableLiveData<Boolean> result = new MutableLiveData<>();
         // Made before the request so the callback stores the very credential the server received.
         String cred = newCred();
+        // Taken once, so the posted status carries the very start time the server received.
+        long startTime = System.currentTimeMillis() / 1000;
         JSONObject body = new JSONObject();
         try {
             JSONObject info = new JSONObject();
@@ -154,7 +272,7 @@
             info.put("groupName", "Live Track");
             // Whole seconds since the epoch, sent as text; getCurrentForCheckOver24Hour reads it
             // back with Long.parseLong.
-            info.put("startTime", String.valueOf(System.currentTimeMillis() / 1000));
+            info.put("startTime", String.valueOf(startTime));
             // duration is in hours (86400 / 3600 = 24), while expiration below is in seconds
             // (86400).
             info.put("duration", LIVE_TRACK_SECONDS / 3600);
@@ -183,6 +301,7 @@
                 // previously stored group in place.
                 ProfileUtil.getInstance().set(PREF_GROUP_ID, groupId);
                 ProfileUtil.getInstance().set(PREF_GROUP_CRED, cred);
+                postStatus(new Status(Status.State.ACTIVE, groupId, startTime));
                 result.postValue(true);
             }
 
@@ -196,13 +315,15 @@
 
     /**
      * Asks the server whether the stored live track still exists; a live track ends 24 hours
-     * after it was created. An ended one is forgotten here.
+     * after it was created. An ended one is forgotten here. The outcome goes to the status
+     * LiveData, unless another live track has been stored by the time the answer arrives.
      */
     public void getCurrentForCheckOver24Hour() {
         // Captured before the request; the callback compares it with the stored id at the time the
         // answer arrives.
         String groupId = storedGroupId();
         if (groupId.isEmpty()) {
+            postStatus(new Status(Status.State.NONE, "", 0));
             return;
         }
         groupTrackApi.getGroupInfo(userId(), token(), groupId).enqueue(new Callback<ResponseBody>() {
@@ -211,13 +332,14 @@
                 JSONObject json = readJson(response);
                 if (json == null) {
                     // No verdict without an answer; the live track is kept.
+                    postIfStored(new Status(Status.State.UNCONFIRMED, groupId, knownStartTime(groupId)));
                     return;
                 }
                 // Any "error" field counts as ended, whatever its text.
                 boolean ended = json.has("error");
+                long start = 0;
                 if (!ended) {
                     JSONObject info = json.optJSONObject("info");
-                    long start;
                     try {
                         // A missing info object, a missing startTime or an unparseable one gives
                         // 0, and a start of 0 is never judged ended.
@@ -229,17 +351,20 @@
                     // ended; one second earlier it has not.
                     ended = start > 0 && System.currentTimeMillis() / 1000 - start >= LIVE_TRACK_SECONDS;
                 }
-                // Cleared only when the stored id is still the one checked, so a track created
-                // while the request ran is not wiped.
-                if (ended && groupId.equals(storedGroupId())) {
-                    ProfileUtil.getInstance().set(PREF_GROUP_ID, "");
-                    ProfileUtil.getInstance().set(PREF_GROUP_CRED, "");
+                // A start time known from before only fills in the status; the verdict above rests
+                // on the server's answer alone.
+                long reportedStart = start > 0 ? start : knownStartTime(groupId);
+                if (ended) {
+                    forgetIfStored(groupId, reportedStart);
+                } else {
+                    postIfStored(new Status(Status.State.ACTIVE, groupId, reportedStart));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.d(TAG, "getCurrentForCheckOver24Hour: " + t);
+                postIfStored(new Status(Status.State.UNCONFIRMED, groupId, knownStartTime(groupId)));
             }
         });
     }
@@ -263,9 +388,8 @@
                 // an already ended track reports false while still clearing it.
                 boolean done = json != null && json.optBoolean("result", false);
                 boolean gone = json != null && json.has("error") && "group not exist".equals(json.optString("error"));
-                if ((done || gone) && groupId.equals(storedGroupId())) {
-                    ProfileUtil.getInstance().set(PREF_GROUP_ID, "");
-                    ProfileUtil.getInstance().set(PREF_GROUP_CRED, "");
+                if (done || gone) {
+                    forgetIfStored(groupId, knownStartTime(groupId));
                 }
                 addOperationSuccessLiveData.postValue(done);
             }
